The search filter's text box separates terms with ';', but a term that itself contains ';' cannot be written. This happens for example when a quoted phrase is parsed back out of an existing filter. The box shows the bare text, and the next submit splits it into several terms, so redisplaying and resubmitting silently changes the filter. Terms need a way to carry a literal ';', and a literal backslash alongside it, and the box must show existing terms in that form so they survive unchanged. Stray separators should also stop producing empty or blank-only terms.

The search filter talks to the browser through one text field, "f<col>src". On the way out, searchBox parses the current filter string and collects its parts. It joins each part's getContent( false, false ) with a plain ";" and HTML-encodes the result into the field's value. On the way back, process reads the first value of that parameter and runs it through a ValTokenizer built with ';' and false. Each token becomes a new IMFilterStringPart. The comment at the join even states the intent: parts are joined with the separator that process splits on, "so the text round-trips".

That promise only holds while no part contains a semicolon. The parser in searchBox has a fallback that wraps an unparseable filter in double quotes and reads it as a phrase. Quoted phrases are exactly where arbitrary punctuation turns up. Take a part whose content is a;b. The box shows a;b. On submit, process cuts it into a and b, so the redisplayed filter now searches for two terms instead of one phrase. A user who only changes the strictness checkbox and presses enter gets a different search back. Nothing warns them, and the box shows the same text as before, so the change is invisible.

The cause is that the separator has no escape. The third argument to ValTokenizer is false, which probably turns off whatever quoting it supports, and the text that searchBox writes does no escaping either. Both ends have to agree on one rule. I want them to share a single definition of it instead of two loose literals.

The rule I pick is the usual one. A backslash before ';' makes the semicolon part of the term. A backslash before another backslash stands for one backslash. Every other backslash is left alone, and so is a backslash at the very end of the text. That last point matters for compatibility. Terms like C:\temp or a\b contain backslashes before ordinary letters and come back exactly as typed. The only inputs whose meaning changes are those containing \; or \\. Today \; means a backslash that ends the term and \\ means two backslashes. I accept that narrow change, because without it there is no way to spell a term that ends in a backslash next to a separator.

I could have doubled the separator instead, writing ;; for a literal one. I reject that because an empty term between two separators would then be indistinguishable from an escaped one. Doubling also reads badly in a small text field. Quoting terms with double quotes in the box is another option, but double quotes already mean something to the filter string parser. They would also get HTML-encoded into the value attribute, which makes the box harder to read and edit. The backslash rule keeps ordinary input exactly as it is.

I also choose not to keep ValTokenizer for the split. Its semantics for empty tokens and for its quoting flag sit in another class, and I would be guessing. A small splitter in this class can be read in one place next to the escaping function it mirrors. It can also drop blank terms on purpose. So process loses its only use of ValTokenizer, and that import goes. ArrayList and List come in for the splitter's result.

The new helpers are two package-level constants for the separator and the escape character, an escaping function for one term, and a splitting function that returns the unescaped terms in order. searchBox still joins with the separator but runs each part's content through the escaping function first. HTML encoding then happens on the joined text exactly as before, so the browser sees \; inside the value attribute and submits it back unchanged. The escaping function treats a null content as an empty term, which keeps the join from printing "null" should a part ever report no content.

In process, the while loop over the tokenizer becomes a for loop over the split terms. The body stays the same: it creates the part, sets its content, adds it to the filter string and writes the debug line. Everything before the loop is left as it is. That covers the early return of "" when no strictness box is checked, the search-style flag, the negation flag and the strictness. The order of parts is the order of the terms in the box.

Blank terms are the second part of the task. With the separator typed freely, CT;;Abd or a trailing ; is easy to produce, and so is a term of spaces only. An empty part can hardly mean anything useful in a search, and probably turns into an odd fragment in the generated filter string. The splitter drops any term whose trimmed form is empty. It does not trim the terms it keeps, though. Leading or trailing spaces in a real term stay exactly as typed today, because trimming them would be a separate change to what the filter searches for.

Here is how the two forms of test input come out. The form value CT;Abd with strictness box 1 gives the terms CT and Abd, as before, so the expected filter is unchanged. The value head with box 2 and negation checked gives the single term head, so that result is unchanged too. Now take a filter whose single part holds a;b. Today the box shows a;b, and submitting it yields the parts a and b. After the change the box shows a\;b, and submitting yields one part, a;b. A part containing x\y is shown as x\\y and comes back as x\y. Typed input of CT;;Abd; gives CT and Abd and nothing else.

The other callers are unaffected in their signatures. The combined search-and-select filter calls searchBox and process directly and simply inherits the escaping on both sides. The person-name filter only uses the checkbox builder, which is untouched. The field manager only checks for, constructs and calls input on the filter, the type class only constructs it, and input delegates to searchBox.

One edge deserves mention. If every term is blank but a strictness box is checked, process now adds no parts and returns whatever generateFilterString produces for an empty search-style filter. That is probably the same as what an entirely empty text field gives today. The class javadoc and the javadoc of process should state the escaping rule, since anyone typing into the box needs to know it. The comment at the join in searchBox also has to be rewritten, because it currently claims a plain join round-trips.

A test should pin down the round trip itself. Escaping a term and splitting the result must give back the original term for contents with semicolons, with backslashes, and with both at the end of the term. Splitting a;b;;c gives a, b, c. A trailing lone backslash stays in the last term. Splitting \q keeps the backslash. The two existing form tests should keep their expectations unchanged, and a new form test with fDSCRsrc set to a\;b should produce a filter with a single part.

@@ -2,18 +2,109 @@
 
 import mellevex.exception.IMException;
 import mellevex.util.Helper;
-import mellevex.util.ValTokenizer;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class is the new filter for the business-related search.
+ *
+ * The text box holds the search terms separated by ';'. A literal ';' inside a term is written
+ * as "\;", a literal backslash in front of it or at the end of a term as "\\".
  */
 
 public class IMFilterSearch extends IMFilter
 {
 	public IMFilterSearch( int filterMode ) { super( filterMode ); }
+
+	/**
+	 * The character that separates the search terms in the text box.
+	 */
+	static final char TERM_SEPARATOR = ';';
+
+	/**
+	 * The character that makes a following separator or escape character literal.
+	 */
+	static final char TERM_ESCAPE = '\\';
+
+	/**
+	 * Escapes a single search term so that it survives being joined with the other terms in the
+	 * text box. Separators and escape characters inside the term get the escape character in
+	 * front.
+	 *
+	 * @param term the raw term content.
+	 *
+	 * @return the term as it is to be shown in the text box.
+	 */
+	static String escapeTerm( String term )
+	{
+		if ( term == null )
+			return "";
+
+		StringBuilder sb = new StringBuilder( term.length( ) + 8 );
+		for ( int i = 0; i < term.length( ); i++ )
+		{
+			char c = term.charAt( i );
+			if ( c == TERM_SEPARATOR || c == TERM_ESCAPE )
+				sb.append( TERM_ESCAPE );
+			sb.append( c );
+		}
+		return sb.toString( );
+	}
+
+	/**
+	 * Splits the text box content into search terms. A separator preceded by the escape character
+	 * belongs to the term, as does an escaped escape character. An escape character in front of
+	 * any other character, or at the very end, is kept as it is. Terms that are empty or consist
+	 * of blanks only are dropped; other terms are not trimmed.
+	 *
+	 * @param text the content of the text box.
+	 *
+	 * @return the unescaped terms in their order of appearance.
+	 */
+	static List<String> splitTerms( String text )
+	{
+		List<String> terms = new ArrayList<String>( );
+		if ( text == null )
+			return terms;
+
+		StringBuilder current = new StringBuilder( );
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == TERM_ESCAPE && i + 1 < text.length( ) )
+			{
+				char next = text.charAt( i + 1 );
+				if ( next == TERM_SEPARATOR || next == TERM_ESCAPE )
+				{
+					current.append( next );
+					i++;
+					continue;
+				}
+			}
+			if ( c == TERM_SEPARATOR )
+			{
+				addTerm( terms, current );
+				continue;
+			}
+			current.append( c );
+		}
+		addTerm( terms, current );
+		return terms;
+	}
+
+	/**
+	 * Moves the collected term into the list unless it is blank, and clears the collector.
+	 */
+	private static void addTerm( List<String> terms, StringBuilder current )
+	{
+		String term = current.toString( );
+		current.setLength( 0 );
+		if ( term.trim( ).length( ) > 0 )
+			terms.add( term );
+	}
 
 	/**
 	 * The checkbox names "f<col>_Negated" and "f<col>srcCB_<i>" must match the keys that process
@@ -94,11 +185,11 @@
 		IMFilterStringPart [] fsps = fString.getFilterStringParts( );
 		for ( int j = 0; j < fsps.length; j++ )
 		{
-			// Parts are joined with ';', which is the separator process splits on, so the text
-			// round-trips.
+			// Parts are escaped and joined with the separator that process splits on, so a part
+			// containing ';' or '\' round-trips as one term.
 			if ( j > 0 )
-				content.append( ";" );
-			content.append( fsps[ j ].getContent( false, false ) );
+				content.append( TERM_SEPARATOR );
+			content.append( escapeTerm( fsps[ j ].getContent( false, false ) ) );
 		}
 		if ( content.length( ) > 0 )
 			cont = Helper.htmlEncode( content.toString( ) );
@@ -134,6 +225,9 @@
 	 *
 	 * @param colname the column anem for which we retrieve the filter string.
 	 * @param httpServletRequestParams is a map which is the result of the getParameterMap method in the servlet context.
+	 *
+	 * The text box content is split on unescaped ';'; "\;" and "\\" stand for a literal ';' and
+	 * '\'. Blank terms are ignored.
 	 *
 	 * @return the newly formed filter string as obtained from the GUI.
 	 */
@@ -166,12 +260,9 @@
 		if ( src == null )
 			src = "";
 
-		// Each ';'-separated token becomes one filter part.
-		ValTokenizer vtok = new ValTokenizer( src, ';', false );
-
-		while ( vtok.hasMoreTokens( ) )
-		{
-			String s = vtok.nextToken( );
+		// Terms are separated by unescaped ';'. Each non-blank term becomes one filter part.
+		for ( String s : splitTerms( src ) )
+		{
 
 			IMFilterStringPart fsp = new IMFilterStringPart( fs );
 
